In the doctor service list, a service that has an explanation but no label shows an empty title line above the explanation, because only a missing explanation is handled. An explanation made up of nothing but spaces is also treated as real text and can leave a blank line under the title. Neither the label nor the explanation should take up a line when it has nothing readable in it and the other one does. A service with neither should keep its row as it is today, so that row positions still match the list.

When a row is filled today, both texts go through `StrUtils.isBlank` and into their views, and then only one of the two views gets a visibility decision. `mContent` is switched between `View.VISIBLE` and `View.GONE`. `mTitle` is given its text and nothing else. A service whose `spaceLabel` yields no text therefore keeps a visible title view with nothing in it, which normally still takes the height of one text line, and the explanation hangs below that gap.

The second weakness is in the test used for the explanation. It compares the result of `StrUtils.isBlank` with the empty string, so only an exactly empty result hides the view. How that helper treats a string of spaces still has to be checked; it probably only replaces missing values. If it passes spaces through, the view stays visible and shows a blank line. I want the decision here to be about whether there is anything to read, so that it is right whichever way the helper behaves.

Take a service with `spaceLabel` null and `labelExplain` "Once a week", assuming the helper turns null into empty text. Under the present lines the title is set to that empty text and stays visible, and the explanation is visible too: two lines, the upper one blank. Under the new lines `showContent` is true, the title has no readable text, so `showTitle` is false, the title goes to `GONE`, and the explanation is the only line.

Now take label "Massage" with an explanation of three spaces that the helper hands back unchanged. Today the comparison sees a non-empty string, so `mContent` is `VISIBLE` and the row has a blank second line. With the new check none of the three characters counts as text, `showContent` is false, and the row is just "Massage". For "Massage" with "Once a week" both views are visible before and after.

The case with neither text needs a deliberate choice. Hiding both views would collapse the row to whatever padding it has, perhaps to nothing, and list widgets do not cope well with rows of no height. Leaving such services out of the count would be cleaner to look at, but it would shift every later row. `DoctorServiceActivity` builds the adapter from its own `mServiceList`, and any code there that maps a row position back to that list would then pick the wrong service. So the title stays visible when the explanation is hidden, which is what happens to an empty service now, and `getCount` keeps counting every entry.

For deciding what is readable I considered `trim()`, which is the obvious short answer. It only strips characters up to the ordinary space, though, and the ideographic space U+3000 is easy to type with a Chinese input method. `Character.isWhitespace` covers that one but leaves out the no-break space, while `Character.isSpaceChar` covers both but not tabs and line breaks. Asking both and looking for the first character that is neither gives the answer I want. Surrogate halves are neither, so an explanation consisting of a single emoji still counts as text.

I run the check on `getText()` of the views after they are filled, not on the helper's return value. A `TextView` gives back an empty sequence even if it was handed null, so the loop needs no special case, and the decision is based on exactly what the user would see. The text itself is not altered: leading or trailing spaces around real words are displayed as they are now.

Both visibilities have to be written on every call. The holder comes out of the view's tag when a row is reused, so a row that hid its title for one service must show it again for the next. The present code already does this for the explanation with its two branches, and the title now needs the same treatment. Since the title's decision depends on the explanation's, I put filling and visibility together in `bind` on `ViewHolder`, which owns both views, and `getView` only hands it the service. The comments describing the old rule change accordingly.

The adapter's constructor is untouched, so the call in the activity works as before. What does change for a user is limited to the blank lines disappearing. One thing to look at on a device is the spacing of a row whose title is hidden: if the layout gives the explanation a margin above it, that margin will probably remain, and that would be a matter for the layout.

A test should pin the four combinations of present and missing texts, including that an empty service keeps a visible title and is still counted. It should also try an explanation of ordinary spaces and one of U+3000. The most valuable case is reuse: fill a row with a service lacking a label, pass the same view back for one that has a label but no explanation, and check that the title is visible again and the explanation gone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DoctorServiceEntity into rows that show a service label and its explanation,
  * reusing each row's views through a ViewHolder kept in the view's tag. A null list yields zero
- * rows. Both texts pass through StrUtils.isBlank before display, and the explanation view is
- * hidden when that result is the empty string.
+ * rows. Both texts pass through StrUtils.isBlank before display. A view whose text has nothing
+ * readable in it is hidden as long as the other one has something to show. A service with
+ * neither text keeps its row, with only the title view visible.
  */
 package com.selvotec.reservation.vip.doctor.adapter;
 
@@ -36,6 +37,7 @@
     @Override
     public int getCount() {
         // A null list reports 0 rows, so getView is never asked for a position in it.
+        // Services without any text are counted as well, so row positions match the list.
         return mServiceList == null?0:mServiceList.size();
     }
 
@@ -61,21 +63,13 @@
         }else {
             holder = (ViewHolder)view.getTag();
         }
-        holder.mTitle.setText(StrUtils.isBlank(mServiceList.get(position).spaceLabel));
-        holder.mContent.setText(StrUtils.isBlank(mServiceList.get(position).labelExplain));
-        // Visibility is set in both branches because reused rows would otherwise keep the previous
-        // item's state. An explanation for which StrUtils.isBlank returns "" leaves only the title
-        // visible.
-        if(!"".equals(StrUtils.isBlank(mServiceList.get(position).labelExplain))){
-            holder.mContent.setVisibility(View.VISIBLE);
-        }else {
-            holder.mContent.setVisibility(View.GONE);
-        }
+        holder.bind(mServiceList.get(position));
         return view;
     }
 
     /**
-     * Holds the title and content TextViews found once per inflated row.
+     * Holds the title and content TextViews found once per inflated row, and fills them with the
+     * texts of the service that the row currently shows.
      */
     static class ViewHolder{
         public TextView   mTitle;
@@ -86,5 +80,36 @@
             mTitle = (TextView)convertView.findViewById(R.id.doctor_service_item_title);
             mContent = (TextView)convertView.findViewById(R.id.doctor_service_item_content);
         }
+
+        /**
+         * Shows one service. A view without readable text is hidden so that it leaves no empty
+         * line. If neither view has any, the title stays visible and the row keeps its height.
+         */
+        public void bind(DoctorServiceEntity service) {
+            mTitle.setText(StrUtils.isBlank(service.spaceLabel));
+            mContent.setText(StrUtils.isBlank(service.labelExplain));
+
+            boolean showContent = hasText(mContent.getText());
+            boolean showTitle = hasText(mTitle.getText()) || !showContent;
+            // Both are set every time because reused rows would otherwise keep the previous
+            // item's state.
+            mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            mContent.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether the text has at least one character that is not a space of some kind.
+         * Both checks are needed: isWhitespace misses the no-break space, isSpaceChar misses
+         * tabs and line breaks.
+         */
+        private static boolean hasText(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
